Submitting an empty search box while search results are showing only hides the keyboard, leaving the user stuck on the old results. An emptied search, submitted from the keyboard or the search button, should return to the full order list, just as the clear button does.

Both ways of submitting a search, the keyboard's search action and the search button, follow the same steps. They read the text, reset searchLoader, load and set searchInFlight only when StringUtils.isNotBlank accepts the text, then hide the keyboard. Blank text has no branch of its own. That is harmless before any search has happened, but during a search it resets the loader behind the results and puts nothing in their place. The screen still presents a search whose query the user has just erased.

The clear button already stands for leaving a search, so I want a blank submission to go through it instead of repeating its steps in two more places. Calling performClick on clearButton runs its registered listener, and that should work even if the button is hidden because the field is empty. The alternative is to load the unfiltered list again, but that probably costs a request for items listLoader already holds. The new branch depends on searching, so a blank submission outside a search keeps today's behaviour.

Take results on screen with searching true and the field emptied to "". Today searchLoader is reset, no load starts, searchInFlight stays false and the keyboard hides. With the new branch the reset still happens, then the clear action runs, then hideKeyboard is called as before. A field holding only spaces should take the same path, since the test is for blankness. Submitting "shoes" still loads that text and sets searchInFlight, and while a query is in flight the outer condition still ignores every submission, blank or not.

Both entry points need the branch, otherwise the keyboard and the button would disagree, and the comments describing the blank case have to follow. A test should submit blank text from each entry point during a search and expect the full list and searching false, then submit blank text with no search active and expect no list change. It is also worth checking that the extra hideKeyboard call is harmless once the clear action has dropped focus from the field.

@@ -408,14 +408,19 @@
                 // 3 is the IME "search" action
                 if (actionId == 3) {
                     // Same steps as the search button: searchLoader is reset even for blank text,
-                    // but only non-blank text is loaded and marks searchInFlight, so a blank query
-                    // just resets and hides the keyboard.
+                    // but only non-blank text is loaded and marks searchInFlight. A blank query
+                    // during a search ends it as the clear button does; otherwise it just resets
+                    // and hides the keyboard.
                     if (AfterSaleOrdersActivity.this.searchInput.getText() != null && !AfterSaleOrdersActivity.this.searchInFlight) {
                         String searchText = AfterSaleOrdersActivity.this.searchInput.getText().toString();
                         AfterSaleOrdersActivity.this.searchLoader.reset();
                         if (StringUtils.isNotBlank(searchText)) {
                             AfterSaleOrdersActivity.this.searchLoader.load(searchText);
                             AfterSaleOrdersActivity.this.searchInFlight = true;
+                        } else if (AfterSaleOrdersActivity.this.searching) {
+                            // Goes through the clear button so both ways out of a search stay
+                            // the same.
+                            AfterSaleOrdersActivity.this.clearButton.performClick();
                         }
                         AfterSaleOrdersActivity.this.hideKeyboard();
                     }
@@ -558,14 +563,17 @@
                     KeyboardUtils.hideKeyboard(AfterSaleOrdersActivity.this.searchInput);
                     return;
                 case R.id.activity_after_sale_orders_search_bt:
-                    // Same flow as the IME search action: reset, load only non-blank text, then
-                    // hide the keyboard.
+                    // Same flow as the IME search action: reset, load only non-blank text, let
+                    // blank text end a search that is showing, then hide the keyboard.
                     if (AfterSaleOrdersActivity.this.searchInput.getText() != null && !AfterSaleOrdersActivity.this.searchInFlight) {
                         String searchText = AfterSaleOrdersActivity.this.searchInput.getText().toString();
                         AfterSaleOrdersActivity.this.searchLoader.reset();
                         if (StringUtils.isNotBlank(searchText)) {
                             AfterSaleOrdersActivity.this.searchLoader.load(searchText);
                             AfterSaleOrdersActivity.this.searchInFlight = true;
+                        } else if (AfterSaleOrdersActivity.this.searching) {
+                            // Runs the clear case above through the button's own listener.
+                            AfterSaleOrdersActivity.this.clearButton.performClick();
                         }
                         AfterSaleOrdersActivity.this.hideKeyboard();
                     }
